The quick-reply edit dialog always limits the text to 64 characters, and the counter has the same number fixed in it. A caller whose replies need a shorter limit, or one measured in UTF-8 bytes, cannot ask for it, so accented or Chinese text can take far more space than the counter suggests. Let the caller choose a positive limit and whether it counts characters or UTF-8 bytes. The counter and the typing cap should follow that choice, and a reply that already exceeds it should show its real size and not be confirmable until shortened. Callers that choose nothing must see no difference.

The number 64 is written into two separate parts of this dialog. convertView installs InputFilter.LengthFilter(64) on etContent, and CountWatcher compares s.length with 64 and writes "/64" into the counter. Neither part takes the number from outside, so a caller of the chained setters can choose the text, the index and the callbacks, but not how long the reply may become.

The second half of the problem is the unit. Both s.length and LengthFilter count UTF-16 chars. I know that the confirm callback hands getIndex() and getContent() to a view model's updateReply, and the package name suggests that the text probably ends up on a device. A receiver of that kind often sizes its field in bytes. Whether this one does still has to be checked, which is why I make the unit a choice for the caller and leave the default alone.

The gap between the two units is easy to show. "Réunion à 10h" is 13 chars, but 15 bytes in UTF-8, because é and à take two bytes each. Today the counter shows 13/64 for it. With a limit of 64 UTF-8 bytes it shows 15/64. For Chinese text the gap is much wider: 64 characters of three bytes each fill the present cap exactly and take 192 bytes.

I want one setter that takes the limit and the unit together, because a number without its unit means little here. It is called setLengthLimit, returns this like the other setters, and defaults the unit to characters. It rejects a limit of zero or less with require, since such a dialog could never accept any text and OK would stay disabled for good. That is a mistake in the calling code, and it is better found at the call than in front of a user.

The unit becomes a small enum, LengthUnit, which knows two things: how to measure a text, and which InputFilter caps it. The alternative is a boolean for bytes that both convertView and CountWatcher test. That spreads the same decision over two places, and they could drift apart, so that the counter counts one thing while the filter caps another. With the enum, both get their answer from the same value.

For characters I keep the platform's InputFilter.LengthFilter, so the default path installs the same filter with the same 64 in the same position between SafeCharFilter and SingleLineFilter. The byte unit needs a filter of its own, because LengthFilter only counts chars. ByteLengthFilter measures what remains of the field on either side of the replaced range, works out the room that is left, and returns null when the new input fits, which is how an InputFilter accepts its source unchanged.

When the input does not fit, the byte filter keeps the longest prefix that does. It must not cut inside a character, so it advances one character at a time and treats a surrogate pair as a single step. Take a limit of 20 bytes, a field holding "On my way", which is 9 bytes, and a paste of " now please hurry" at the end. There are 11 bytes of room, " now please" is exactly 11 bytes, and the field ends at 20/20.

Multi-byte text has one effect that may look odd. With a limit of 20 bytes, six characters of three bytes take 18, and a seventh is refused because only two bytes are left. The counter then stays at 18/20 although that character cannot be typed. This is honest, since a plain ASCII letter would still fit, so I do not round the number up.

The harder question is text that is already too long when the dialog opens. The filters are installed after setText, so the initial content never passes through them. Today a stored reply of 70 chars appears in full, the counter says 64/64, and OK is enabled. With the fixed limit this is a minor oddity, but once a caller has stated a limit it would let an unchanged reply through that breaks it.

I considered trimming the initial text to the limit, and decided against it. It would silently discard the end of something the user wrote, and the user might confirm without noticing. Instead, when the caller has chosen a limit, the counter shows the real size and OK stays disabled while the text is over it. The same 70 chars with a chosen limit of 64 show 70/64 with OK disabled; after six chars are deleted the counter shows 64/64 and OK is enabled. Deleting always works, because both filters only restrict what is inserted.

That stricter rule must not reach callers that never choose a limit, or a long reply that can be confirmed today would stop being confirmable. So the dialog remembers whether setLengthLimit was called, in strictLimit, and passes it to CountWatcher. It follows that choosing 64 characters explicitly differs from choosing nothing, but only for initial text above 64. This is worth stating in the setter's comment, because nobody would guess it from the signature.

CountWatcher is a public nested class, so its two-argument construction has to keep compiling and keep its meaning. The new parameters come last, and their defaults are 64, characters and not strict. In that mode the counter shows the smaller of the measured size and the limit. For 10 chars that is 10/64, and for 64 or more it is 64/64, exactly what the present if and else produce. OK is still enabled precisely when the text is non-empty.

The order inside convertView matters and stays: the watcher is attached before setText, so the first count and the first OK state already use the chosen limit and unit. It also means that the limit has to be set before the dialog is shown, which is already how the text itself is supplied. Measuring bytes encodes the text on every change, but a quick reply is short, so I see no reason to write a counting loop by hand.

A test should first pin the default: an untouched dialog with 10 chars shows 10/64, and one with 70 chars shows 64/64 with OK enabled. Then it should cover a chosen limit: "Réunion à 10h" shows 15/64 in bytes, the paste example stops at 20/20, and an overlong initial text blocks OK until it fits. ByteLengthFilter deserves a direct case where a surrogate pair meets two bytes of room and is dropped whole. Finally, setLengthLimit(0) should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * filters. A confirm tap copies the edited text back into content before the confirm callback
  * runs, so the callback reads the new text through getContent() and the unchanged index through
  * getIndex(). Both buttons close the dialog after their callback.
+ * The text is capped at 64 chars unless the caller chooses another limit, in chars or in UTF-8
+ * bytes, through setLengthLimit.
  */
 package com.valrevo.device.quickreply
 
@@ -32,6 +34,15 @@
      * Only stored and read back through getIndex(); the dialog's own code never uses it.
      */
     private var index: Int = 0
+    /**
+     * The cap for typed text and the number after the slash in the counter, in lengthUnit.
+     */
+    private var lengthLimit: Int = DEFAULT_LENGTH_LIMIT
+    private var lengthUnit: LengthUnit = LengthUnit.CHARS
+    /**
+     * True once the caller has chosen a limit; only then does too long initial text disable OK.
+     */
+    private var strictLimit: Boolean = false
     private var confirmAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
 
@@ -40,6 +51,11 @@
     fun getIndex() = index
 
     companion object {
+        /**
+         * The limit in chars when setLengthLimit is not called.
+         */
+        const val DEFAULT_LENGTH_LIMIT = 64
+
         fun create(): QuickReplyEditDialog {
             return QuickReplyEditDialog()
         }
@@ -67,6 +83,22 @@
         return this
     }
 
+    /**
+     * Chooses how long the text may become; call it before the dialog is shown. Initial text over
+     * a limit chosen here is not cut: the counter shows its real size and OK stays disabled until
+     * it fits. Without this call, initial text over the default limit can still be confirmed.
+     */
+    fun setLengthLimit(
+        limit: Int,
+        unit: LengthUnit = LengthUnit.CHARS
+    ): QuickReplyEditDialog {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        this.lengthLimit = limit
+        this.lengthUnit = unit
+        this.strictLimit = true
+        return this
+    }
+
     fun setContent(content: String): QuickReplyEditDialog {
         this.content = content
         return this
@@ -79,13 +111,21 @@
         val etContent = holder.getView<EditText>(R.id.et_content)
         // The watcher is attached before setText, so the counter and the OK state are computed for
         // the initial text too; with null content the field starts empty and OK is disabled.
-        etContent.addTextChangedListener(CountWatcher(tvCount, tvOk))
+        etContent.addTextChangedListener(
+            CountWatcher(tvCount, tvOk, lengthLimit, lengthUnit, strictLimit)
+        )
         etContent.setText(content)
         etContent.setSelection(content?.length ?: 0)
         // The filters are installed after setText, so the initial content does not pass through
-        // them; later input runs through them in array order, and the length cap keeps the text at
-        // 64 chars.
-        etContent.setFilters(arrayOf<InputFilter>(SafeCharFilter(), InputFilter.LengthFilter(64), SingleLineFilter()))
+        // them; later input runs through them in array order, and the length cap stops it at
+        // lengthLimit, measured in lengthUnit.
+        etContent.setFilters(
+            arrayOf<InputFilter>(
+                SafeCharFilter(),
+                lengthUnit.createFilter(lengthLimit),
+                SingleLineFilter()
+            )
+        )
         tvCancel.setOnSingleClickListener {
             cancelAction?.invoke()
             dismiss()
@@ -100,9 +140,71 @@
     }
 
     /**
-     * Shows the current length against 64 and enables OK only while the text is non-empty.
-     */
-    class CountWatcher(private val tv: TextView, private val tvOk: TextView) : TextWatcher {
+     * What a length limit counts. The counter and the cap both use it, so they always agree.
+     */
+    enum class LengthUnit {
+        CHARS {
+            override fun measure(text: CharSequence): Int = text.length
+
+            override fun createFilter(limit: Int): InputFilter = InputFilter.LengthFilter(limit)
+        },
+        UTF8_BYTES {
+            override fun measure(text: CharSequence): Int =
+                text.toString().toByteArray(Charsets.UTF_8).size
+
+            override fun createFilter(limit: Int): InputFilter = ByteLengthFilter(limit)
+        };
+
+        abstract fun measure(text: CharSequence): Int
+
+        abstract fun createFilter(limit: Int): InputFilter
+    }
+
+    /**
+     * Caps the text at maxBytes UTF-8 bytes. Input that does not fit is cut to the longest prefix
+     * that does, never inside a surrogate pair.
+     */
+    class ByteLengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val unit = LengthUnit.UTF8_BYTES
+            // dest[dstart, dend) is about to be replaced, so only the text around it counts.
+            var room = maxBytes - unit.measure(dest.subSequence(0, dstart)) -
+                    unit.measure(dest.subSequence(dend, dest.length))
+            if (unit.measure(source.subSequence(start, end)) <= room) {
+                return null
+            }
+            var cut = start
+            while (cut < end) {
+                val next = if (source[cut].isHighSurrogate() && cut + 1 < end) cut + 2 else cut + 1
+                val size = unit.measure(source.subSequence(cut, next))
+                if (size > room) {
+                    break
+                }
+                room -= size
+                cut = next
+            }
+            return source.subSequence(start, cut)
+        }
+    }
+
+    /**
+     * Shows the current size against limit and enables OK only while the text is non-empty. When
+     * strict is true, text over the limit shows its real size and disables OK as well.
+     */
+    class CountWatcher(
+        private val tv: TextView,
+        private val tvOk: TextView,
+        private val limit: Int = DEFAULT_LENGTH_LIMIT,
+        private val unit: LengthUnit = LengthUnit.CHARS,
+        private val strict: Boolean = false
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -110,16 +212,13 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // For example, 10 chars shows 10/64, and 64 or more chars shows 64/64.
-            if (s.length < 64) {
-                tv.text = "${s.length}/64"
-            } else
-                tv.text = "64/64"
-            if (s.isNotEmpty()) {
-                tvOk.isEnabled = true
-            } else {
-                tvOk.isEnabled = false
-            }
+            val size = unit.measure(s)
+            // For example, with a limit of 64, size 10 shows 10/64; size 70 shows 70/64 when
+            // strict and 64/64 otherwise.
+            val shown = if (strict) size else size.coerceAtMost(limit)
+            tv.text = "$shown/$limit"
+            val tooLong = strict && size > limit
+            tvOk.isEnabled = s.isNotEmpty() && !tooLong
         }
 
     }
